A gallery page that the system recreates can come back half dead. If nobody sets the click callback on the new instance, tapping a picture or video records the position, but nothing opens and the tap is not reported. If the directory list is not in the shared view model when the page builds its view, the grid stays empty for as long as that view lives. A recreated page should open and report taps through its host activity, and an empty grid should fill when the page next comes to the front. An explicitly set callback must still win.

The page has two inputs that survive recreation and two that do not. The index and the name travel in the arguments, as the comment on newInstance says. The click callback is a plain field, and the same comment admits that it stays null until setPhotoClickInterface is called. The directory data lives in the view model and is read only while the view is being set up. Both of these can be absent on a recreated page, and neither is made up for later.

The callback is the clearer failure. The tap handler first stores photosIndex and the position within the tapped kind in onClickPageIndex, then checks clickInterface. If that is null, the handler does nothing more: onClickPhoto is not called and no event is reported. The user taps a picture that looks perfectly normal and gets no response at all.

When the host builds a page, it calls newInstance and passes itself to setPhotoClickInterface. That covers the instance the host made. An instance rebuilt by the system comes from the no-argument constructor, and whether the host ever reaches that one with the setter depends on how its pager treats restored pages. I should not make a page's taps depend on that, especially as the activity passing itself shows that it already is a PhotoClickInterface.

So when no callback has been set, I ask the host activity whether it is one. I do this at tap time rather than storing the activity in the field on attach. Resolving late means a setter call arriving at any moment still takes precedence, and the field keeps meaning exactly what it means now, namely what somebody explicitly set. It also avoids a second piece of state to clear when the page is detached.

If the host does not implement the interface, the result is null and the handler behaves as it does today: the positions are stored, nothing opens and nothing is reported. I check with instanceof instead of a blind cast because the class has a route of its own and could be placed in some other host, where a tap must not turn into a ClassCastException.

The second gap is the data. Setup calls getVehiclePhotoList once and fills the adapter only if the list is non-null and longer than photosIndex. Otherwise it skips the whole block, and observeLiveData says outright that there is nothing to observe. After an ordinary configuration change the view model survives, so the list is probably still there. After the process has been killed, the view model starts fresh, and the restored page may well build its view before the activity has loaded anything into it.

Take a page with index 2 in a gallery of four directories, where directory 2 has 5 pictures and 2 videos. If the list is null during setup, the present condition is false, submitList is never called, and the grid stays visible with no items even once the list exists. With the new code, setup leaves photosBound false. If the list is there at the next resume, bindPhotos finds size 4 greater than 2, calls setVideoIndex with 5 and submits 7 items.

Now take that same filled grid on a recreated page with no callback set, and a tap on item 6, the second video. Both versions store 2 and, counting from the video start at 5, position 1. Today it ends there, because clickInterface is null. Under the new lines the callback resolves to the host activity, onClickPhoto runs and the event goes out with the directory name. The stored positions are identical, so the opened view has what it needs.

The natural alternative for the late list would be to observe it. The view model hands it out here as a plain List through a getter, though, so observing would mean changing the view model and probably the activity that fills it. Reading again in onResume stays within this class. The price is that a list arriving while the page is already in front waits until the page next resumes, which is why I promise exactly that and no instant refresh.

To read twice, the filling code has to leave applyViewBinding and become a method that both setup and onResume call. The adapter therefore becomes a field instead of a local variable, and the tap handler reads the start index from that field. I keep the field's name the same as the old local, so the handler's arithmetic reads as before. The raw list, the picture-first order and the visibility choice move over with the same meaning.

I want the second read to be harmless for pages that are already filled. Without a marker, each resume would rebuild the list and submit it again, which is wasted work and could disturb the scroll position. photosBound is set as soon as the directory is found, and later calls return at once. It is also set for a directory with neither pictures nor videos, because hiding the grid is a final answer for that page and not a sign of missing data.

The marker has to belong to the view, not to the fragment. A fragment can lose its view and build another while the object lives on, and that new view gets an empty adapter. So applyViewBinding resets photosBound right after creating the adapter and then tries to fill. If I left the flag true from the earlier view, a page whose view is rebuilt would come back blank, and I would have introduced the very fault I am removing.

In onResume I call the fill only when the adapter exists. Setup normally runs earlier, but how the base class orders its hooks is not something I want this override to assume, and a null adapter simply means there is nothing to fill yet. An index that is negative or beyond the list still leaves the grid visible with no items, as now, and is merely looked at again on each resume. Several comments become untrue or incomplete along the way: the class header, the one on newInstance and the one on observeLiveData, so they change with the behaviour.

A test should pin down four things. A page without a set callback, hosted by an activity that implements the interface, calls that activity once per tap and reports the directory name. A page with its own callback calls that one and not the host. A page whose list appears after setup shows its items after the next resume. Finally, resuming a page that is already filled does not submit its list again, while rebuilding its view does fill the new grid.

@@ -3,7 +3,9 @@
  * reads its directory index and name from its arguments and takes that directory's data from the
  * view model it shares with the host activity. A tap records the directory index, the kind of item
  * and its position within that kind on the view model. It then calls the host's click callback and
- * reports the tap with the directory name.
+ * reports the tap with the directory name. A page recreated by the system works the same way: with
+ * no callback set it uses the host activity, and a grid whose data was missing at view setup is
+ * filled when the page next resumes.
  */
 package com.dalleto.superapp.vehicle.photos;
 
@@ -40,6 +42,14 @@
      * 当前显示图片所属集合下标
      */
     private int photosIndex;
+    /**
+     * 图片列表适配器，随视图重新创建
+     */
+    private VehiclePhotosAdapter vehiclePhotosAdapter;
+    /**
+     * 当前视图是否已填充数据
+     */
+    private boolean photosBound;
 
     /**
      * 图库：点击车图事件
@@ -66,7 +76,8 @@
 
     /**
      * Index and name go into the arguments so they survive recreation. The click callback is not
-     * part of the arguments and stays null until setPhotoClickInterface is called.
+     * part of the arguments and stays null until setPhotoClickInterface is called; without it, taps
+     * go to the host activity if that implements PhotoClickInterface.
      */
     public static VehicleCarPhotosFragment newInstance(int index, String name) {
         VehicleCarPhotosFragment fragment = new VehicleCarPhotosFragment(name);
@@ -98,33 +109,11 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
         mBinding.photosRv.setLayoutManager(gridLayoutManager);
-        VehiclePhotosAdapter vehiclePhotosAdapter = new VehiclePhotosAdapter();
+        vehiclePhotosAdapter = new VehiclePhotosAdapter();
         mBinding.photosRv.setAdapter(vehiclePhotosAdapter);
-        // Read directly rather than observed. If the list is unset or the index is out of range,
-        // the grid stays visible with no items.
-        List<VehiclePhotos.SubConfigPics> vehiclePhotosList = mModel.getVehiclePhotoList();
-        if (photosIndex >= 0 && vehiclePhotosList != null && vehiclePhotosList.size() > photosIndex) {
-            boolean hasPics = vehiclePhotosList.get(photosIndex).getPics() != null && !vehiclePhotosList.get(photosIndex).getPics().isEmpty();
-            boolean hasVideos = vehiclePhotosList.get(photosIndex).getVideos() != null && !vehiclePhotosList.get(photosIndex).getVideos().isEmpty();
-            if (!hasPics && !hasVideos) {
-                mBinding.photosRv.setVisibility(View.GONE);
-            } else {
-                mBinding.photosRv.setVisibility(View.VISIBLE);
-                // A raw List so pictures and videos can sit in one list.
-                List pics = new ArrayList<>();
-                if (hasPics) {
-                    pics.addAll(vehiclePhotosList.get(photosIndex).getPics());
-                    // Videos start right after the pictures. With 5 pictures and 2 videos, items
-                    // 0–4 are pictures, 5–6 are videos, and the start index is 5. With no
-                    // pictures, this is not called and the adapter keeps its own start value.
-                    vehiclePhotosAdapter.setVideoIndex(vehiclePhotosList.get(photosIndex).getPics().size());
-                }
-                if (hasVideos) {
-                    pics.addAll(vehiclePhotosList.get(photosIndex).getVideos());
-                }
-                vehiclePhotosAdapter.submitList(pics);
-            }
-        }
+        // A new view starts with an empty adapter, whatever an earlier view had shown.
+        photosBound = false;
+        bindPhotos();
 
 
         vehiclePhotosAdapter.addOnItemChildClickListener(R.id.car_photo_iv, (baseQuickAdapter, view, positionInner) -> {
@@ -139,10 +128,11 @@
             // first video, as the opened view pages through the videos only.
             mModel.onClickPageIndex[0] = photosIndex;
             mModel.onClickPageIndex[1] = mModel.mCurrentClickType == 1 ? positionInner - vehiclePhotosAdapter.getVideoStartIndex() : positionInner;
-            // Without a callback, the positions are still stored but nothing opens and no event is
-            // reported.
-            if (clickInterface != null) {
-                clickInterface.onClickPhoto();
+            PhotoClickInterface callback = resolveClickInterface();
+            // Without a callback and with a host that is none either, the positions are still
+            // stored but nothing opens and no event is reported.
+            if (callback != null) {
+                callback.onClickPhoto();
 
                 //图库：点击车图图片事件
                 map.clear();
@@ -156,7 +146,55 @@
     }
 
     /**
-     * Nothing to observe, because the data is read from the view model once during view setup.
+     * Fills the grid of the current view once. If the list is unset or the index is out of range,
+     * the grid stays visible with no items and a later call tries again.
+     */
+    private void bindPhotos() {
+        if (photosBound) {
+            return;
+        }
+        List<VehiclePhotos.SubConfigPics> vehiclePhotosList = mModel.getVehiclePhotoList();
+        if (photosIndex < 0 || vehiclePhotosList == null || vehiclePhotosList.size() <= photosIndex) {
+            return;
+        }
+        VehiclePhotos.SubConfigPics directory = vehiclePhotosList.get(photosIndex);
+        boolean hasPics = directory.getPics() != null && !directory.getPics().isEmpty();
+        boolean hasVideos = directory.getVideos() != null && !directory.getVideos().isEmpty();
+        // An empty directory counts as bound too: hiding the grid is its final state.
+        photosBound = true;
+        if (!hasPics && !hasVideos) {
+            mBinding.photosRv.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.photosRv.setVisibility(View.VISIBLE);
+        // A raw List so pictures and videos can sit in one list.
+        List pics = new ArrayList<>();
+        if (hasPics) {
+            pics.addAll(directory.getPics());
+            // Videos start right after the pictures. With 5 pictures and 2 videos, items 0–4 are
+            // pictures, 5–6 are videos, and the start index is 5. With no pictures, this is not
+            // called and the adapter keeps its own start value.
+            vehiclePhotosAdapter.setVideoIndex(directory.getPics().size());
+        }
+        if (hasVideos) {
+            pics.addAll(directory.getVideos());
+        }
+        vehiclePhotosAdapter.submitList(pics);
+    }
+
+    /**
+     * The callback that was set, else the host activity if it is one, else null.
+     */
+    private PhotoClickInterface resolveClickInterface() {
+        if (clickInterface == null && getActivity() instanceof PhotoClickInterface) {
+            return (PhotoClickInterface) getActivity();
+        }
+        return clickInterface;
+    }
+
+    /**
+     * Nothing to observe, because the data is read from the view model during view setup and, if it
+     * was missing then, again in onResume.
      */
     @Override
     protected void observeLiveData() {
@@ -168,6 +206,15 @@
         super.requestInitialData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been loaded after a recreated page set up its view.
+        if (vehiclePhotosAdapter != null) {
+            bindPhotos();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
